Once the arguments stop changing, the column policy remembered during composition sticks around. A caller that knows its old policy is stale has no way to get a new one. This happens when the arrangement or alignment objects were rebuilt but still compare equal. Today the only escape is to pass different arguments. The helper should accept an explicit request to discard the remembered policy and build a fresh one for this composition. The existing four-argument call must behave exactly as it does now. The shared default instance should still be returned for the default pair.

The `remember` helper has two paths. If `horizontal` equals `ObjectUtils.DEFAULT` and `verticalAlignment` equals `AlignmentDefaults.DEFAULT`, it opens and closes an empty group keyed -1446604504 and returns `defaultHolder`. Otherwise it opens group -1446550657. It computes `invalid` from the `$changed` bits and from `composer.changed(...)` on each argument, then reads `rememberedValue()`. If `invalid == 0` and the slot is not `Composer.Empty`, it returns the cached `ColumnPolicy`. Otherwise it builds a new one and stores it.

The gap is that invalidation depends only on the two arguments. Both `changed` calls compare against what the composer stored last time. When a caller passes objects that compare equal to the previous ones, `invalid` is 0 and the cached policy comes back every time. Nothing lets the caller say "I know this is stale, build it again" short of passing a different argument.

I want to add an option. I'll add a second `remember` that takes a trailing `boolean refresh`. The existing four-argument signature delegates to it with `false`, so every current caller keeps its exact behaviour. I put the flag after `$changed` rather than among the leading parameters. That way the bit layout that the masks 0xe and 0x70 read for the first and second argument stays as it is.

There are two places the flag could act. One is to force `invalid` to 1 before the `changed` calls. The other is to check it at the point where the cached value would be returned. I take the second. `composer.changed(...)` is not a pure query; it also records the argument in the composer's slots. Short-circuiting around it on a refreshed composition would leave the next composition comparing against whatever was recorded before. So both `changed` calls still run, `rememberedValue()` is still read, and only the final condition becomes `invalid == 0 && !refresh`. When `refresh` is true, control falls through to the existing tail. That tail builds a new `ColumnPolicy`, calls `updateRememberedValue`, closes the group and returns it. A later composition without the flag then gets that new instance back.

The default fast path is left untouched. `defaultHolder` is built once from the same two constants and is never written to the slot, so there is nothing remembered to discard. Allocating there would only break the "default path allocates nothing" promise in the field's comment. I'll add a sentence to the comment inside the fast path, the class header and the comment above the cache check. Each will say that the refresh request bypasses the cached slot but not the shared default. Otherwise the cache-check comment would now be false. The group keys, the `$changed` handling and the tail all stay as they are.

Take an example with a non-default `horizontal` A, unchanged since the last composition, and `$changed` of 0. For the first argument, `0 & 0xe ^ 6` is 6, which is greater than 4, so `changed(A)` is asked and returns false. `($changed & 6) == 4` is false as well, so the first term is 0. For the second argument, `0 & 0x70 ^ 0x30` is 48, which is not at most 32, so `!changed(vertical)` decides. An unchanged alignment makes that true, and since `0 & 0x30` is not 32, the second term is 0 too. So `invalid` is 0. Today, and with `refresh` false, the cached policy is returned. With `refresh` true, a fresh `ColumnPolicy(A, vertical)` is stored and returned instead. For the default pair with `refresh` true, both old and new behaviour return `defaultHolder` through the empty -1446604504 group.

A test should pin down four things. The four-argument call still returns the same cached instance across recompositions with equal arguments. The refreshing call returns a different instance from the one cached before it. A following non-refreshing call returns that new instance. The default pair yields `defaultHolder` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ColumnPolicy for an arrangement and an alignment during composition. When both
  * arguments equal the defaults it reuses one shared instance; otherwise it caches a policy in the
- * composer's remembered slot.
+ * composer's remembered slot. Callers may ask for that cached policy to be discarded and rebuilt
+ * even when neither argument changed; the shared default instance is unaffected by such requests.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     }
 
     public static final ColumnPolicy remember(LocalKey horizontal, Alignment2 verticalAlignment, Composer composer, int $changed) {
+        return remember(horizontal, verticalAlignment, composer, $changed, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code refresh} is true the policy remembered in
+     * the composer's slot is replaced by a new one even if neither argument changed. The flag
+     * comes after {@code $changed} so the change bits for the two arguments keep their layout.
+     */
+    public static final ColumnPolicy remember(LocalKey horizontal, Alignment2 verticalAlignment, Composer composer, int $changed, boolean refresh) {
         ComposerKt.isTraceInProgress();
         // The fast path still opens and closes an empty group with its own key, so each path
-        // leaves a distinct keyed group.
+        // leaves a distinct keyed group. A refresh request does not apply here: the shared
+        // instance is never stored in the slot, so there is nothing to rebuild.
         if (horizontal.equals(ObjectUtils.DEFAULT)) {
             Alignment.Companion.getClass();
             if (verticalAlignment.equals(AlignmentDefaults.DEFAULT)) {
@@ -42,10 +53,11 @@
         int invalid = (($changed & 0xe ^ 6) > 4 && ((Composer) composer).changed(horizontal) || ($changed & 6) == 4 ? 1 : 0)
                 | ((($changed & 0x70 ^ 0x30) <= 32 || !((Composer) composer).changed(verticalAlignment)) && ($changed & 0x30) != 32 ? 0 : 1);
         // The masks 0xe and 0x70 pick the change bits of $changed for the first and second
-        // argument. If neither argument is flagged as changed and the slot holds something other
-        // than Composer.Empty, that cached policy is returned.
+        // argument. If neither argument is flagged as changed, no refresh was requested and the
+        // slot holds something other than Composer.Empty, that cached policy is returned. The
+        // changed() calls above still run on a refresh so the recorded arguments stay current.
         Object remembered = ((Composer) composer).rememberedValue();
-        if (invalid == 0) {
+        if (invalid == 0 && !refresh) {
             Composer.Companion.getClass();
             if (remembered != Composer.Companion.getEmpty()) {
                 ColumnPolicy cached = (ColumnPolicy) remembered;
